When a user has permanently denied a permission, `PermissionHelper.request` shows the "go to settings" dialog and then never calls the caller's `SimpleCallback`. Neither `onGranted` nor `onDenied` fires, so any screen waiting on the result is left hanging. That screen might be waiting to save a flag, to continue or dismiss a popup, or to tell the user why nothing happened.

Every request should end with exactly one outcome reported to the caller, including after the settings dialog. Refusing in the explanation dialog must not produce a second or contradictory result for the same request.

Today `request` turns the permission group into a `PmsConstant` and passes its permissions to `PermissionUtils`. It then splits the `SingleCallback` result three ways. If everything is granted, the listener's `onGranted` runs. If anything is in `deniedForever`, `showOpenAppSettingDialog` is shown and the listener is not called. Any other denial calls `onDenied`. The comment above that branch says this openly: the permanent-denial path "notifies no listener". The javadoc on `showOpenAppSettingDialog` says the dialog notifies no listener on either button. So this is a deliberate gap, not an accident, but it is still a gap.

The gap matters because callers get nothing back. Many screens pass a `SimpleCallback`: sharing popups that save a picture, calendar screens that add a live reminder, a camera entry and an image picker. Each one reasonably expects to hear either `onGranted` or `onDenied`. On the permanent-denial path they hear neither. A popup that closes itself in `onDenied`, or a screen that stores whether the calendar was allowed, probably stays in its half-done state. Once the user has ticked "don't ask again", every later request for that group takes this silent path, so the silence repeats each time.

Example: a caller requests "STORAGE" after the user has permanently refused it. `PermissionUtils` calls back with `isAllGranted` false and a non-empty `deniedForever`. Today the "权限申请" dialog appears. Tapping "去设置" opens the app details page, and the caller's listener is never touched. After the fix the same dialog appears and the same settings page opens, but the listener gets one `onDenied` as the user leaves the dialog. That is true at that moment: the permission is not granted.

The obvious fix is to pass the caller's listener into `showOpenAppSettingDialog` and call `onDenied` from both buttons. The confirm button still opens settings first. I considered re-checking the permission when the user comes back from settings. Nothing in this file hears about that return, though. `launchAppDetailsSettings` is called with no result hook, and hooking the host activity's lifecycle is out of scope for this helper. Reporting denied is honest, and a caller that needs the permission will ask again next time. Then `isGranted`, or a fresh `request`, sees the new state.

The explanation dialog raises a second problem. Its cancel path calls `shouldContinueRequest.start(false)` and then calls `listener.onDenied()` itself. Ending the request through `start(false)` probably also finishes `PermissionUtils`' hosting activity and runs the `SingleCallback` for that request. If so, the caller may already hear one outcome from `request`'s callback and then a second `onDenied` from the dialog. That outcome could be an `onDenied`, or, depending on what the library counts as denied at that point, possibly an `onGranted`. The library's exact behaviour still has to be checked, and I don't want correctness to depend on it. Once the permanent-denial path also reports, there are several paths that can each produce an outcome, so the per-request contract has to be enforced in one place.

My approach is to wrap the caller's listener once per `request` call in a small private `SimpleCallback`. It forwards only the first outcome it receives and ignores the rest. `request` builds this wrapper next to `constant` and hands it to the explain hook, the result callback and the settings dialog in place of the raw listener. A null listener gives a null wrapper, so the existing `listener != null` checks in the dialogs keep their meaning. Calls from outside the wrapper still behave as before.

Because the wrapper keeps the first outcome, order matters on the explanation cancel path. I am swapping the two calls there: `onDenied` goes first, then `start(false)`. This makes the user's explicit "不允许" the outcome that counts, and anything `start(false)` might report for the same request is swallowed. Without the swap, a synchronous callback inside `start(false)` would win, and the user's refusal would be the call that gets dropped.

I considered keeping the dialogs' existing null checks and deduplicating only in the explain hook. The settings path and the explain path would then each need their own bookkeeping. A single wrapper built per request is simpler to reason about, and it costs nothing when there is only one outcome, as on the plain granted and plain denied paths.

`showOpenAppSettingDialog` is public, so its three-argument form stays. It now delegates to a new four-argument form with a null listener, which keeps its current behaviour: no listener is notified on either button. Only the new form reports. Its javadoc describes the new reporting, and the comment on the confirm button now says the request ends as denied, because nothing re-checks the permission.

Comments that become false have to change too. The branch comment in the result callback must say that permanent denial reports `onDenied` once the user leaves the settings dialog. The cancel comment in `showExplainDialog` must describe the new order and why it matters. The context comment on the `showOpenAppSettingDialog` call still holds: the caller's `context` is used, not the hosting activity.

Edge cases. If the user dismisses the settings dialog with back or a tap outside, no button runs. That path reports nothing unless `CommonDialog` routes such a dismissal to `onCancel`, and that still needs checking. This is no worse than today. All callbacks come from dialog clicks and `PermissionUtils` results on the main thread, so the wrapper's plain boolean flag needs no synchronisation. The explain hook's lists and the settings dialog's `permissionsDeniedNow` stay unused as before. The dialog texts, buttons and auto-dismiss behaviour are untouched.

A test should pin down several cases. A permanent denial followed by either button produces exactly one `onDenied` and no `onGranted`. A cancel in the explanation dialog produces exactly one `onDenied`, even if the result callback then fires with any combination of lists. A normal grant still produces exactly one `onGranted`. A normal non-permanent denial still produces exactly one `onDenied`. A null listener on every path throws nothing. The three-argument `showOpenAppSettingDialog` should still notify nobody.

@@ -43,6 +43,37 @@
     }
 
     /**
+     * Wraps the caller's listener so that a single request reports at most one outcome, whichever
+     * path reaches it first; later outcomes for the same request are ignored.
+     */
+    private static PermissionUtils.SimpleCallback onceOnly(final PermissionUtils.SimpleCallback listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new PermissionUtils.SimpleCallback() {
+            private boolean mNotified;
+
+            @Override
+            public void onGranted() {
+                if (mNotified) {
+                    return;
+                }
+                mNotified = true;
+                listener.onGranted();
+            }
+
+            @Override
+            public void onDenied() {
+                if (mNotified) {
+                    return;
+                }
+                mNotified = true;
+                listener.onDenied();
+            }
+        };
+    }
+
+    /**
      * @param permissions 要检查的权限
      * @return 是否已授权
      */
@@ -54,32 +85,34 @@
     public static void request(Context context, @PermissionConstants.PermissionGroup String permissionGroup, PermissionUtils.SimpleCallback listener) {
         // A null or unknown group reaches PermissionUtils as a zero-length permission array.
         PermissionConstants.PmsConstant constant = PermissionConstants.getPermissions(permissionGroup);
+        // Every path below reports through this wrapper, so the caller hears exactly one outcome.
+        final PermissionUtils.SimpleCallback resultListener = onceOnly(listener);
         PermissionUtils.permission(constant.getPermissions())
                 .explain(new PermissionUtils.OnExplainListener() {
                     @Override
                     public void explain(@NonNull UtilsTransActivity activity, @NonNull List<String> deniedList, @NonNull ShouldRequest shouldRequest) {
                         // The activity passed in is the one PermissionUtils hosts for the request,
                         // so the dialog uses it as its context.
-                        showExplainDialog(activity, deniedList, shouldRequest, constant, listener);
+                        showExplainDialog(activity, deniedList, shouldRequest, constant, resultListener);
                     }
                 })
                 .callback(new PermissionUtils.SingleCallback() {
                     @Override
                     public void callback(boolean isAllGranted, @NonNull List<String> granted, @NonNull List<String> deniedForever, @NonNull List<String> denied) {
                         // There are three outcomes: every permission granted calls onGranted; any
-                        // permission denied forever shows only the settings dialog and notifies no
-                        // listener; any other denial calls onDenied.
+                        // permission denied forever shows the settings dialog, which calls onDenied
+                        // once the user leaves it; any other denial calls onDenied.
                         if (isAllGranted) {
-                            if (listener != null) {
-                                listener.onGranted();
+                            if (resultListener != null) {
+                                resultListener.onGranted();
                             }
                         } else if (!CollectionUtils.isEmpty(deniedForever)) {
                             // This uses the caller's context from request, not the activity that
                             // hosts the request.
-                            showOpenAppSettingDialog(context, deniedForever, constant);
+                            showOpenAppSettingDialog(context, deniedForever, constant, resultListener);
                         } else {
-                            if (listener != null) {
-                                listener.onDenied();
+                            if (resultListener != null) {
+                                resultListener.onDenied();
                             }
                         }
                     }
@@ -101,10 +134,11 @@
                 .setListener(new CommonDialog.OnListener() {
                     @Override
                     public void onCancel(Dialog dialog) {
-                        // Ends the request without the system prompt, then tells the listener
-                        // directly that permission was denied.
+                        // Tells the listener directly that permission was denied before ending the
+                        // request without the system prompt, so that this refusal is the outcome
+                        // reported even if ending the request also produces a result.
+                        if (listener != null) listener.onDenied();
                         shouldContinueRequest.start(false);
-                        if (listener != null) listener.onDenied();
                     }
 
                     @Override
@@ -120,6 +154,16 @@
      * either button.
      */
     public static void showOpenAppSettingDialog(Context context, List<String> permissionsDeniedNow, PermissionConstants.PmsConstant constant) {
+        showOpenAppSettingDialog(context, permissionsDeniedNow, constant, null);
+    }
+
+    /**
+     * Shows the permission's dialog title in the message; either button reports onDenied to the
+     * listener, because the permission is still not granted when the user leaves this dialog.
+     * Nothing re-checks the permission after a visit to the settings page, so the caller asks
+     * again when it next needs it.
+     */
+    public static void showOpenAppSettingDialog(Context context, List<String> permissionsDeniedNow, PermissionConstants.PmsConstant constant, final PermissionUtils.SimpleCallback listener) {
         new CommonDialog.Builder(context)
                 .setTitle("权限申请")
                 .setMessage(String.format("请在手机-“设置”中，开启%s权限", constant.getExplainTitle()))
@@ -129,13 +173,14 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         // Only opens the app's system details page; nothing here re-checks the
-                        // permission once the user returns.
+                        // permission once the user returns, so the request ends as denied.
                         PermissionUtils.launchAppDetailsSettings();
+                        if (listener != null) listener.onDenied();
                     }
 
                     @Override
                     public void onCancel(Dialog dialog) {
-
+                        if (listener != null) listener.onDenied();
                     }
                 })
                 .show();
